When the player timer panel is redrawn through its restart object, it always shows the remaining time recorded when that object was built. On a clock that is counting down, that figure is already out of date by the time of the redraw, so the panel can show more time than the player has left.

Let whoever sets up the redraw optionally have it show the clock's current remaining time while the panel is active, running and not paused, never below zero. Panels that are not counting keep the recorded time, and existing callers see no difference.

The restart object holds the arguments of one call to the panel and hands them back when invoke runs. For most of them that is right: the game type, the player index and the colours do not go stale between two draws. The remaining time is different. invoke passes this.remainingMillis, a final field filled in once, so every redraw through the same object shows the same number however long ago it was recorded.

Take a panel recorded with 65000 ms left, active, running and not paused. If invoke runs when the clock is down to 61200 ms, the present lines still pass 65000, and the player sees nearly four seconds that are gone. With a time source supplied, the same redraw asks the source, gets 61200 and passes that. If that panel had been recorded as paused, both the present and the new lines pass 65000, which is what a stopped clock should show.

I considered noting the wall clock in the constructor and subtracting the elapsed time in invoke. That looks self-contained, but the class also carries delayMillis, hasIncrement, incrementSeconds and the byoyomi values, so the true remaining time is not simply the recorded time minus the elapsed time. Redoing those rules here would create a second clock that could disagree with the real one. Asking the owner of the clock for its figure keeps a single authority, and the restart object only decides when to ask.

The source is a one-method interface nested in this class. I could have reached for ss1, since onClick already has that type, but nothing here calls a method on it or says what it returns, so building on it would be a guess. A small interface returning a long states exactly what is needed, avoids boxing and does not depend on which functional interfaces the platform level offers.

The option has to be invisible to existing code. The timer screen builds this object with positional arguments and assigns it to scope.d, so the seventeen-argument constructor keeps its signature and delegates to a new one with null for the source. A null source means the recorded time is used, which is exactly today's behaviour. The new constructor takes the source last, so the familiar argument order is untouched, and the field assignments stay in one place.

The source is consulted only when the recorded flags say isActive and isRunning and not isPaused. Those flags go to the panel unchanged, and a panel drawn as paused while its digits move would contradict itself. A reading can also come in just after the time has run out, so I floor it at zero: a source answering -40 yields 0. The floor applies only to a fresh reading; a recorded value goes through as it is, because today's callers must get what they get now.

Two limits remain. Only the time is refreshed, so isLowTime keeps its recorded value, and the timer screen in fact passes its delay-window state in that position. A caller who needs that to follow the clock still has to compose the panel again with new arguments. The other limit is the flags: invoke still sends the recorded changed value with the lowest bit set, and those flags probably also describe whether individual arguments changed. It still has to be checked that the panel redraws its digits when only the fresh time differs; I would confirm that before wiring a source into the screen.

A test should pin down which time is chosen: no source gives the recorded 65000; a source at 61200 gives 61200 when counting, and 65000 when paused, inactive or not running; and a source at -40 gives 0 when counting. It should also show that the source is read anew on each invoke, not once at construction, since a value read early would bring the stale figure straight back. The comments that promise every captured argument is replayed need to mention this one exception.

@@ -2,13 +2,17 @@
  * Redraws the player timer panel from the arguments it was first given. The constructor captures
  * all seventeen values, and invoke passes them back to TimerScreenKt.PlayerTimerPanel in the same
  * order, together with the composer it receives. The panel can therefore be called again later
- * without its caller rebuilding anything.
+ * without its caller rebuilding anything. The one exception is the remaining time: if a
+ * RemainingTimeSource was given, the redraw of a counting panel reads the time afresh.
  */
 package unnamed;
 
 import com.landevex.jifen.model.GameType;
 
-/** Restart lambda of TimerScreenKt.PlayerTimerPanel: calls it again with the captured arguments. */
+/**
+ * Restart lambda of TimerScreenKt.PlayerTimerPanel: calls it again with the captured arguments, or
+ * with a fresh remaining time where a source for it was given.
+ */
 public final class PlayerTimerPanelRestart implements xs1 {
     public final GameType gameType;
     public final int playerIndex;
@@ -31,6 +35,13 @@
      * the flags it is itself called with.
      */
     public final int changed;
+    /** Where a redraw reads the current remaining time, or null to always use remainingMillis. */
+    public final RemainingTimeSource remainingTimeSource;
+
+    /** Tells how much time the player of this panel has left at the moment of the call. */
+    public interface RemainingTimeSource {
+        long remainingMillis();
+    }
 
     /**
      * Stores each argument exactly as given, with no checks and no copies. onClick and modifier
@@ -40,6 +51,19 @@
             boolean isLowTime, boolean hasByoyomi, int byoyomiRemaining, long backgroundColor, long textColor,
             boolean isRunning, boolean hasIncrement, int incrementSeconds, long delayMillis, ss1 onClick,
             sr2 modifier, int changed) {
+        this(gameType, playerIndex, remainingMillis, isActive, isPaused, isLowTime, hasByoyomi, byoyomiRemaining,
+                backgroundColor, textColor, isRunning, hasIncrement, incrementSeconds, delayMillis, onClick,
+                modifier, changed, null);
+    }
+
+    /**
+     * As above, but a redraw takes the remaining time from remainingTimeSource while the panel is
+     * counting. The source may be null, and is read on each invoke, never here.
+     */
+    public PlayerTimerPanelRestart(GameType gameType, int playerIndex, long remainingMillis, boolean isActive, boolean isPaused,
+            boolean isLowTime, boolean hasByoyomi, int byoyomiRemaining, long backgroundColor, long textColor,
+            boolean isRunning, boolean hasIncrement, int incrementSeconds, long delayMillis, ss1 onClick,
+            sr2 modifier, int changed, RemainingTimeSource remainingTimeSource) {
         this.gameType = gameType;
         this.playerIndex = playerIndex;
         this.remainingMillis = remainingMillis;
@@ -57,13 +81,26 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
+        this.remainingTimeSource = remainingTimeSource;
+    }
+
+    /**
+     * The time to draw: a fresh reading, no lower than zero, if there is a source and the captured
+     * flags say the clock is counting; otherwise the captured time.
+     */
+    private long currentRemainingMillis() {
+        boolean counting = this.isActive && this.isRunning && !this.isPaused;
+        if (this.remainingTimeSource == null || !counting) {
+            return this.remainingMillis;
+        }
+        return Math.max(0L, this.remainingTimeSource.remainingMillis());
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // Only the first argument of invoke is used, cast as the composer. The flags come from the
         // stored field.
-        TimerScreenKt.PlayerTimerPanel(this.gameType, this.playerIndex, this.remainingMillis, this.isActive,
+        TimerScreenKt.PlayerTimerPanel(this.gameType, this.playerIndex, currentRemainingMillis(), this.isActive,
                 this.isPaused, this.isLowTime, this.hasByoyomi, this.byoyomiRemaining, this.backgroundColor,
                 this.textColor, this.isRunning, this.hasIncrement, this.incrementSeconds, this.delayMillis,
                 this.onClick, this.modifier, (xh0) composer, c92.Z(this.changed | 1));
